The customer's draw method repeats the same three-layer person drawing (back, middle and front sprites, all offset by phaseTimer) in three branches that differ only in which pose tables they read and which animation frames they pass. The four effect sprites of the final stop and the two halves of the mode 2 row icon are copy-pasted in the same way. Adding a pose or retuning an effect means editing several near-identical blocks and keeping them in step by hand. The body, effect and icon drawing should each be described once, and what appears on screen must stay pixel for pixel the same.

The second half of draw picks a body pose from the phase and draws the person as three stacked sprites. There are three branches: phases 4 and 5 while timer is below 40, phase 2, and everything else. Each branch reads three part indices from static tables on Profile and then makes three GameState.drawPart calls. These use personBackSprite with bottomIndex, personMiddleSprite with topIndex and personFrontSprite with faceIndex, all at drawX + phaseTimer. Across the branches, only the three part indices, the back and middle frames and the vertical offset of the front layer change. Everything else is written out three times.

The first two branches are the same apart from the table index, 0 in one and 2 in the other. Both pass frame 0 for the back layer and timer / 8 % 2 for the middle layer, and they draw the front layer at baseY + 1 - timer / 8 % 2. The last branch takes its index from the phase, 2 for phases 7, 8 and 9 and 1 otherwise. It reads Profile.turn and Profile.iconFrames instead of slotIndexD and slotIndexC. It passes wave / 8 % 4 to both back and middle and draws the front layer at baseY + wave / 8 % 2, where wave is timer in phase 1 and 0 otherwise.

Since the shapes match, I pull the three calls into one private helper, drawBody. It takes the position, the three part indices, the back frame, the middle frame and the front layer's y offset. The sprite and image choices by bottomIndex, topIndex and faceIndex live only in the helper. Each branch becomes one call with its own arguments. I also compute drawX + phaseTimer once as bodyX, because every body layer and every effect uses that same x.

I keep the helper's parameters raw, meaning part indices and frames, rather than passing a pose slot plus a flag for which table pair to use. The last branch mixes Profile.bodyFrames with the turn and iconFrames tables while the others use slotIndexD and slotIndexC. A helper that picked tables itself would need to encode that split and would hide it. With raw indices each branch still shows which tables it reads, and the helper only cares about how the three layers are stacked.

Evaluation order stays as it is. Today each branch first loads the three table entries into locals, then indexes the sprite parts and images inside the drawPart calls. With the helper, Java evaluates the Profile table lookups left to right as call arguments before the body runs. Inside, the sprite parts and images are indexed in the same back, middle, front order. An out-of-range index would therefore fail at the same lookup it fails at now.

In phase 2 there are four effect blocks inside an outer timer > 22 test. They run from 22 to 38, 30 to 46, 50 to 66 and 62 to 78, each with an exclusive bound on both sides. They sit at x offsets 0, -10, +10 and -5 and y offsets -25, -20, -15 and -25 from the body, and use frame (timer - start) / 4. Every window ends exactly 16 past its start, so one rule covers all four: show when timer > start && timer < start + 16. I move the starts and offsets into three small static arrays and loop over them in the original order, so later effects still draw over earlier ones. The outer timer > 22 test can go, because every start is at least 22 and each window's own test already excludes smaller timers.

The mode 2 overlay on currentSlot has the same duplication on a smaller scale. With t = timer - 40, the t < 14 branch draws part 59 at frame t / 2 at drawY - 10 - frame and the amount 10 pixels lower. The other branch draws frame 6 at drawY - 17 and the amount at drawY - 7. I fold this into one frame value, t < 14 ? t / 2 : 6, and one y, drawY - 10 - (t < 14 ? frame : 7). I did not simply subtract the frame in both cases: at t = 13 the frame is already 6 but the icon sits at drawY - 16, and it moves to drawY - 17 only from t = 14 on. The rise has to follow the same t < 14 test, not the frame.

Here are some checks of the overlay. Timer 46 gives t 6, frame 3 and y drawY - 13 under both forms, matching the comment above the block. Timer 53 gives t 13, frame 6 and y drawY - 16 under both. Timer 70 gives t 30, frame 6 and y drawY - 17 under both, with the amount at drawY - 7. A timer below 40 makes t negative, and t / 2 truncates toward zero in both forms. The frame passed and the y then agree with today's values, so even that case is unchanged.

Here is a body example. Phase 1 at timer 20 gives wave 20. Today the back and middle layers get frame 20 / 8 % 4 = 2 and the front layer sits at baseY + 20 / 8 % 2 = baseY. The new call passes the same 2, 2 and 0 to drawBody, which draws at baseY and baseY + 0. In phase 4 at timer 10, today the middle frame is 10 / 8 % 2 = 1 and the front layer sits at baseY + 1 - 1 = baseY. The new branch computes bob = 1 and passes middle frame 1 and front offset 0, which gives the same draws.

For effects, timer 35 in phase 2 today draws the first effect at frame (35 - 22) / 4 = 3 and the second at (35 - 30) / 4 = 1. It skips the third and fourth because 35 is not above 50 or 62. In the loop, 35 passes the 22 and 30 windows with the same frames and fails the other two. At timer 22 nothing is drawn under either form. At timer 77 only the fourth effect shows, at frame 3.

The comments have to follow the code. The note that each branch draws back, middle and front layers in order now belongs with the helper, so I rewrite it to say that every pose goes through drawBody. The stagger comment keeps its example but points at the start table instead of the nested ifs. The overlay comment already describes the output rather than the branches, so it stays. The remarks on pose choice and on walking being the only animated phase still hold word for word.

Nothing outside draw changes. The fields the stream code writes and reads, including phaseTimer, faceIndex, topIndex and bottomIndex, keep their names and meanings. The new arrays and helper are private, so nothing else in the program can depend on them. update, read and the constructor are untouched, and the draw signature is the same, so callers such as Profile keep working as they do now.

One alternative was to build a fourth table of pose descriptions on the Profile side and index it by phase. That would mean changing code in another class and reworking how Profile exposes its frame tables, which is out of scope for a rendering cleanup in this class. Keeping the table lookups at the call sites leaves those tables alone.

A test for this should record the sequence of drawPart and part draw calls, with their arguments, over a range of timers for each phase. That means phases 1, 2, 4, 5, 7 and 9, and timers around 22, 30, 38, 40, 46, 50, 53, 54, 62 and 78. The sequence should match what the old branches produce, including draw order. The mode 2 overlay case at timer 53 versus 54 and the effect window edges at start and start + 16 are the places where an off-by-one would show first.

@@ -18,6 +18,14 @@
     private static final int WALK = 1;
     private static final int SIT = 2;
     private static final int TAKE = 3;
+
+    /**
+     * Start tick, x offset and y offset from the body of the four part 71 effects drawn in phase
+     * 2, in drawing order; each shows while timer is above its start and below start + 16.
+     */
+    private static final int[] EFFECT_START = {22, 30, 50, 62};
+    private static final int[] EFFECT_DX = {0, -10, 10, -5};
+    private static final int[] EFFECT_DY = {-25, -20, -15, -25};
 
     /**
      * update reads typeId and coordinate.id from it, draw reads action.coordinate.frame, and the
@@ -212,21 +220,15 @@
                         // rises one pixel per frame; e.g. timer 46 gives t 6, frame 3, drawn at
                         // drawY - 13. After that it holds frame 6 at drawY - 17, with the column 4
                         // amount drawn 10 pixels lower.
+                        // The rise follows t < 14 rather than the frame: at t 13 the frame is
+                        // already 6 but the icon is still at drawY - 16.
                         int t = timer - 40;
-                        if (t < 14) {
-                            int frame = t / 2;
-                            Entity.game.uiSprite.parts[59].draw(graphics, drawX + offsetX,
-                                    drawY - 10 - frame * 1,
-                                    Entity.game.uiSprite.images, frame);
-                            Entity.game.drawCount(graphics, slots[s][4], 10, 3,
-                                    drawX + offsetX + 4, drawY - 10 - frame * 1 + 10, 1);
-                        } else {
-                            Entity.game.uiSprite.parts[59].draw(graphics, drawX + offsetX,
-                                    drawY - 10 - 7,
-                                    Entity.game.uiSprite.images, 6);
-                            Entity.game.drawCount(graphics, slots[s][4], 10, 3,
-                                    drawX + offsetX + 4, drawY - 10 - 7 + 10, 1);
-                        }
+                        int frame = t < 14 ? t / 2 : 6;
+                        int iconY = drawY - 10 - (t < 14 ? frame : 7);
+                        Entity.game.uiSprite.parts[59].draw(graphics, drawX + offsetX, iconY,
+                                Entity.game.uiSprite.images, frame);
+                        Entity.game.drawCount(graphics, slots[s][4], 10, 3,
+                                drawX + offsetX + 4, iconY + 10, 1);
                     } else if (slotMode == 3) {
                         Entity.game.uiSprite.parts[113].draw(graphics, drawX + offsetX + 10,
                                 drawY + 3 + (frameTick / 8 % 2),
@@ -235,81 +237,61 @@
                 }
             }
         }
-        // The body stands on drawY + 29; each branch draws back, middle and front layers in that
-        // order, so the front layer ends on top.
+        // The body stands on drawY + 29 and is offset by phaseTimer; every pose goes through
+        // drawBody, so the branches differ only in the part indices and frames they pass.
         int baseY = drawY + 29;
+        int bodyX = drawX + phaseTimer;
         // Phases 4 and 5 use pose 0 only until timer 40; from then on they fall to the last branch
         // and show pose 1 standing still.
         if ((phase == 4 && timer < 40) || (phase == 5 && timer < 40)) {
-            int dIdx = Profile.bodyFrames[0];
-            int dD = Profile.slotIndexD[0];
-            int dC = Profile.slotIndexC[0];
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY,
-                    Entity.game.personBackSprite.parts[dIdx],
-                    Entity.game.personBackSprite.images[bottomIndex], 0);
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY,
-                    Entity.game.personMiddleSprite.parts[dD],
-                    Entity.game.personMiddleSprite.images[topIndex], timer / 8 % 2);
             // The front layer moves against the middle frame: it is 1 pixel lower when timer / 8 %
             // 2 is 0 and level when it is 1.
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY + 1 - timer / 8 % 2,
-                    Entity.game.personFrontSprite.parts[dC],
-                    Entity.game.personFrontSprite.images[faceIndex], 0);
+            int bob = timer / 8 % 2;
+            drawBody(graphics, bodyX, baseY, Profile.bodyFrames[0], Profile.slotIndexD[0],
+                    Profile.slotIndexC[0], 0, bob, 1 - bob);
         } else if (phase == 2) {
-            int dIdx = Profile.bodyFrames[2];
-            int dD = Profile.slotIndexD[2];
-            int dC = Profile.slotIndexC[2];
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY,
-                    Entity.game.personBackSprite.parts[dIdx],
-                    Entity.game.personBackSprite.images[bottomIndex], 0);
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY,
-                    Entity.game.personMiddleSprite.parts[dD],
-                    Entity.game.personMiddleSprite.images[topIndex], timer / 8 % 2);
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY + 1 - timer / 8 % 2,
-                    Entity.game.personFrontSprite.parts[dC],
-                    Entity.game.personFrontSprite.images[faceIndex], 0);
-            // Four part 71 effects start at staggered times, each in a window of 15 ticks with
-            // frame (timer - start) / 4 from 0 to 3; e.g. timer 35 shows the first at frame 3 and
-            // the second at frame 1.
-            if (timer > 22) {
-                if (timer < 38) {
-                    Entity.game.uiSprite.parts[71].draw(graphics, drawX + phaseTimer, baseY - 25,
-                            Entity.game.uiSprite.images, (timer - 22) / 4);
-                }
-                if (timer > 30 && timer < 46) {
-                    Entity.game.uiSprite.parts[71].draw(graphics, drawX + phaseTimer - 10, baseY - 20,
-                            Entity.game.uiSprite.images, (timer - 30) / 4);
-                }
-                if (timer > 50 && timer < 66) {
-                    Entity.game.uiSprite.parts[71].draw(graphics, drawX + phaseTimer + 10, baseY - 15,
-                            Entity.game.uiSprite.images, (timer - 50) / 4);
-                }
-                if (timer > 62 && timer < 78) {
-                    Entity.game.uiSprite.parts[71].draw(graphics, drawX + phaseTimer - 5, baseY - 25,
-                            Entity.game.uiSprite.images, (timer - 62) / 4);
+            int bob = timer / 8 % 2;
+            drawBody(graphics, bodyX, baseY, Profile.bodyFrames[2], Profile.slotIndexD[2],
+                    Profile.slotIndexC[2], 0, bob, 1 - bob);
+            // Four part 71 effects start at the EFFECT_START ticks, each in a window of 15 ticks
+            // with frame (timer - start) / 4 from 0 to 3; e.g. timer 35 shows the first at frame 3
+            // and the second at frame 1.
+            for (int e = 0; e < EFFECT_START.length; e++) {
+                int start = EFFECT_START[e];
+                if (timer > start && timer < start + 16) {
+                    Entity.game.uiSprite.parts[71].draw(graphics, bodyX + EFFECT_DX[e],
+                            baseY + EFFECT_DY[e], Entity.game.uiSprite.images, (timer - start) / 4);
                 }
             }
         } else {
             // Phases 7, 8 and 9 use pose 2 and all others pose 1, with the middle and front parts
             // taken from Profile.turn and Profile.iconFrames rather than the tables used above.
             int dSlot = (phase == 9 || phase == 7 || phase == 8) ? 2 : 1;
-            int dIdx = Profile.bodyFrames[dSlot];
-            int dD = Profile.turn[dSlot];
-            int dC = Profile.iconFrames[dSlot];
             // Only walking animates: wave is timer in phase 1 and 0 otherwise, so legs cycle
             // through 4 frames every 32 ticks and the front layer bobs one pixel, while other
             // phases freeze on frame 0.
             int wave = phase == 1 ? timer : 0;
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY,
-                    Entity.game.personBackSprite.parts[dIdx],
-                    Entity.game.personBackSprite.images[bottomIndex], wave / 8 % 4);
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY,
-                    Entity.game.personMiddleSprite.parts[dD],
-                    Entity.game.personMiddleSprite.images[topIndex], wave / 8 % 4);
-            GameState.drawPart(graphics, drawX + phaseTimer, baseY + wave / 8 % 2,
-                    Entity.game.personFrontSprite.parts[dC],
-                    Entity.game.personFrontSprite.images[faceIndex], 0);
-        }
+            drawBody(graphics, bodyX, baseY, Profile.bodyFrames[dSlot], Profile.turn[dSlot],
+                    Profile.iconFrames[dSlot], wave / 8 % 4, wave / 8 % 4, wave / 8 % 2);
+        }
+    }
+
+    /**
+     * Draws the person at (x, y) as back, middle and front layers in that order, so the front
+     * layer ends on top. The layers use the bottomIndex, topIndex and faceIndex image sets; the
+     * front layer always uses frame 0 and is drawn frontOffsetY pixels below the other two.
+     */
+    private void drawBody(Graphics graphics, int x, int y, int backPart, int middlePart, int frontPart,
+                          int backFrame, int middleFrame, int frontOffsetY) {
+        GameState.drawPart(graphics, x, y,
+                Entity.game.personBackSprite.parts[backPart],
+                Entity.game.personBackSprite.images[bottomIndex], backFrame);
+        GameState.drawPart(graphics, x, y,
+                Entity.game.personMiddleSprite.parts[middlePart],
+                Entity.game.personMiddleSprite.images[topIndex], middleFrame);
+        GameState.drawPart(graphics, x, y + frontOffsetY,
+                Entity.game.personFrontSprite.parts[frontPart],
+                Entity.game.personFrontSprite.images[faceIndex], 0);
     }
 
     public final void update() {
